Compressing a file needs the whole content in memory, and then a second array of about the same size for the result, even when the result only goes to another file. Large attachments and exports therefore cost roughly twice their size in heap.

It should be possible to compress from a stream of known length to a stream, and from one file to another, with small fixed memory use and the same framing. Empty input produces no output. Input that ends early, files whose length exceeds the header's length field as a signed int, and compressing a file onto itself must fail clearly, leaving no partial output file. Existing calls keep their results.

The need comes from how file input reaches the deflater. The present setInput(File) passes ARFileHandler.readBytesFromFile(inputFile) straight to the byte array variant, so the full content sits on the heap before anything is compressed. Then deflate() allocates result with maxOutputSize(), which is the input length plus the header, one percent and a fixed allowance. When the destination is a file, that array is written out in one go and only its length is returned.

For a 100,000 byte file this means one array of 100,000 bytes and another of more than 101,000 bytes, alive together, and possibly a third when the result is resized to its real length. That is harmless at this size and wasteful at a few hundred megabytes. Nothing in the format demands it: the deflater accepts its input in pieces, and CRC32 can be updated in pieces too.

The one part of the framing that constrains a streaming version is the header. It carries the number of uncompressed bytes in front of the data, so the length has to be known before the first compressed byte goes out. The checksum is easier, because it follows the data and can be computed on the way. So the stream variant takes the length as an argument, and the file variant gets it from the file.

I consider making setInput(File) lazy, remembering the file and reading it only in deflate(). That would help every existing file caller at once, but it moves read errors from setInput to deflate and changes the outcome if the file is altered or deleted between the two calls. Separate two-ended methods avoid this, and setInput(File) only gains a comment that points to them.

I also consider java.util.zip.DeflaterOutputStream. It would work, but it needs its own care about finishing without closing the caller's stream, and the loop it saves is short. Driving the existing deflater directly keeps the compression level and the raw mode in one place, and getBytesWritten() gives the size for the return value.

The header and the checksum must not drift apart between the in-memory path and the streaming path, since ARDecompressor recognises data by the magic bytes and uses the shared header size. Today deflate() writes these bytes inline. I move the writing into writeHeader and writeInt and let both paths use them. For an input of 300 bytes the present lines give 31, 140, 2, 0, 44, 1, 0, 0 as unsigned values; writeHeader gives the same eight and returns 8 as the next position. Casting the checksum to int keeps its low 32 bits, which are exactly the four bytes written now.

In the stream method each pass reads at most 8,192 bytes, updates the checksum, hands the piece to the deflater and drains whatever output is ready. finish() is called only when no bytes remain, before the last drain, so that drain runs until the deflate stream is complete. For the 100,000 byte file, with reads that fill the chunk, this is twelve full pieces and a last one of 1,696 bytes, with two 8,192 byte arrays in place of the two large ones. The length field reads 160, 134, 1, 0 on either path.

Reads may return fewer bytes than asked for, so the loop counts what is still missing and does not rely on full chunks. If the stream ends early, the header already promises more than was delivered, and the only honest result is an EOFException that states how many bytes are missing. If the stream holds more than the given length, the rest is left unread, which lets a caller compress one section of a longer stream. A negative length is a programming error and gets an IllegalArgumentException.

The object holds state between setInput and deflate, and the streaming call shares the same deflater. I reset at the start, so input set earlier is dropped, and reset again in a finally block, so a failed read cannot leave half a stream behind for the next use. Dropping pending input has to be stated in the comment, because a caller who mixes both styles would notice it. A private second deflater would avoid this, but it would hold extra native memory for a mix that is probably never wanted.

Zero length follows the existing rule. At present, compressing to a file writes only when returnData.length is above 0, so an empty source leaves the destination alone. The stream method returns 0 without writing, and the file method returns 0 before it opens the destination.

The file method has hazards of its own. Opening a FileOutputStream truncates its target, so using the same file for both ends would destroy the input before it is read. I compare the canonical files first and refuse with an IOException. The input is opened before its length is examined, because length() reports 0 for a missing file, and that would otherwise look like a successful empty run. A failure after the destination is opened closes and deletes it, so no truncated result remains; whatever an existing destination held before is lost in that case, as the comment says.

The length field is four bytes and the in-memory code treats it as an int, so the file method rejects anything above Integer.MAX_VALUE and never writes a wrapped number. The compressed size of incompressible data close to that limit can itself exceed an int, which is why the new methods return long while the existing ones keep returning int.

For callers nothing moves. They set input on an ARCompressor and call deflate() with no argument, or with a single buffer or file, and the new variants take two or three arguments, so no existing call becomes ambiguous. Switching the attachment or import code to the new methods is a separate step, and whether those places have a length at hand still has to be checked.

Tests should compress the same content through both paths and check that the first eight bytes and the last four agree and that the data between inflates to the original; I would not demand identical deflate bytes, since the input is fed in different portions. Useful lengths are 1, 8,192, 8,193 and 100,000, with random as well as repetitive content, plus a stream that returns one byte per read. Further cases are a stream that ends early followed by a normal setInput and deflate on the same object, an empty file, identical source and destination, and a returned size that equals the length of the written file.

@@ -4,8 +4,13 @@
 import com.zaldetra.arsys.utils.ARFileHandler;
 import com.zaldetra.arsys.utils.StringByteUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -15,6 +20,9 @@
  * <p/>
  * The raw deflate output is prefixed with an 8 byte header (two magic bytes, the compression flag, a zero byte and the
  * number of uncompressed bytes) and followed by the 4 byte CRC32 checksum of the uncompressed data.
+ * <p/>
+ * Data can be compressed in memory, by setting the input and calling one of the single ended {@code deflate} methods, or
+ * piece by piece from a stream or file to another one, which needs only a small fixed amount of memory.
  */
 public class ARCompressor implements Compressable {
 
@@ -27,12 +35,22 @@
 
     /**
      * <p/>
-     * Total number of bytes that are prefixed to the compressed byte array by the {@code deflate} method.
+     * Total number of bytes that are prefixed to the compressed bytes by the {@code deflate} methods.
      * 
      */
     public static final int COMPRESSION_HEADER_SIZE = 8;
 
     private static final int COMPRESSION_LEVEL = 6;
+
+    /*
+     * Number of bytes of the CRC32 checksum that follows the compressed bytes.
+     */
+    private static final int CHECKSUM_SIZE = 4;
+
+    /*
+     * Size of the pieces in which streams are read and written.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /*
      * Using the Method field to designate the type of compression used by the compressor class.
@@ -81,6 +99,10 @@
     }
 
     @Override
+    /**
+     * <p/>
+     * Reads the whole file into memory as the input. Use {@link #deflate(File, File)} to compress a large file.
+     */
     public void setInput(File inputFile) throws IOException {
         setInput(ARFileHandler.readBytesFromFile(inputFile));
     }
@@ -111,27 +133,15 @@
 
         byte[] result = new byte[maxOutputSize()];
 
-        int pos = 0;
-
         // Preparing and prepending header bytes
-        result[pos++] = GZIP_MAGIC[0];
-        result[pos++] = GZIP_MAGIC[1];
-        result[pos++] = new Integer(COMPRESSION_FLAG & 0xff).byteValue();
-        result[pos++] = new Integer(0 & 0xff).byteValue();
-        result[pos++] = new Integer(inputLength & 0xff).byteValue();
-        result[pos++] = new Integer((inputLength >> 8) & 0xff).byteValue();
-        result[pos++] = new Integer((inputLength >> 16) & 0xff).byteValue();
-        result[pos++] = new Integer((inputLength >> 24) & 0xff).byteValue();
+        int pos = writeHeader(result, inputLength);
 
         // Deflating the bytes and adding it to return byte array from position 8.
         int compressedBytes = deflater.deflate(result, COMPRESSION_HEADER_SIZE, (result.length - COMPRESSION_HEADER_SIZE));
         pos += compressedBytes;
 
         // appending the crc checksum to the output array
-        result[pos++] = new Long(checksum & (long) 0xff).byteValue();
-        result[pos++] = new Long((checksum >> (long) 8) & (long) 0xff).byteValue();
-        result[pos++] = new Long((checksum >> (long) 16) & (long) 0xff).byteValue();
-        result[pos++] = new Long((checksum >> (long) 24) & (long) 0xff).byteValue();
+        pos = writeInt(result, pos, (int) checksum);
 
         // Resets the compression class to initial state
         this.reset();
@@ -160,6 +170,54 @@
         return compressed.length;
     }
 
+    /**
+     * <p/>
+     * Compresses exactly {@code length} bytes of the input stream, framed as by {@link #deflate()}, into the output
+     * stream without holding all of them in memory. Any input set before is discarded. Neither stream is closed.
+     * Returns the number of bytes written, 0 when the length is 0. Throws an {@link EOFException} when the input stream
+     * ends before the given length; the output is incomplete then.
+     */
+    public long deflate(InputStream input, int length, OutputStream output) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative input length: " + length);
+        }
+        this.reset();
+        if (length == 0) {
+            return 0L;
+        }
+
+        try {
+            byte[] inputChunk = new byte[STREAM_CHUNK_SIZE];
+            byte[] outputChunk = new byte[STREAM_CHUNK_SIZE];
+            output.write(outputChunk, 0, writeHeader(outputChunk, length));
+
+            CRC32 crc = new CRC32();
+            int remaining = length;
+            while (remaining > 0) {
+                int count = input.read(inputChunk, 0, Math.min(remaining, inputChunk.length));
+                if (count < 0) {
+                    throw new EOFException("Input ended " + remaining + " bytes short of " + length);
+                }
+                crc.update(inputChunk, 0, count);
+                remaining -= count;
+                deflater.setInput(inputChunk, 0, count);
+                if (remaining == 0) {
+                    deflater.finish();
+                }
+                // the deflater returns 0 once it needs more input or is finished
+                int compressedBytes;
+                while ((compressedBytes = deflater.deflate(outputChunk, 0, outputChunk.length)) > 0) {
+                    output.write(outputChunk, 0, compressedBytes);
+                }
+            }
+
+            output.write(outputChunk, 0, writeInt(outputChunk, 0, (int) crc.getValue()));
+            return COMPRESSION_HEADER_SIZE + deflater.getBytesWritten() + CHECKSUM_SIZE;
+        } finally {
+            this.reset();
+        }
+    }
+
     /*
      * Upper bound for the size of the output buffer.
      */
@@ -174,6 +232,28 @@
 
         return (maxValue + (maxValue) / 100 + offsetForAdditionData);
 
+    }
+
+    /*
+     * Writes the header at the start of the target and returns the position after it.
+     */
+    private static int writeHeader(byte[] target, int length) {
+        target[0] = GZIP_MAGIC[0];
+        target[1] = GZIP_MAGIC[1];
+        target[2] = (byte) COMPRESSION_FLAG;
+        target[3] = 0;
+        return writeInt(target, 4, length);
+    }
+
+    /*
+     * Writes the 4 bytes of the value, lowest byte first, and returns the position after them.
+     */
+    private static int writeInt(byte[] target, int pos, int value) {
+        target[pos++] = (byte) value;
+        target[pos++] = (byte) (value >> 8);
+        target[pos++] = (byte) (value >> 16);
+        target[pos++] = (byte) (value >> 24);
+        return pos;
     }
 
     @Override
@@ -187,6 +267,44 @@
     }
 
     /**
+     * <p/>
+     * Compresses the input file into a different output file as by {@link #deflate(InputStream, int, OutputStream)} and
+     * returns the number of bytes written. An empty input file returns 0 and leaves the output file untouched. An
+     * existing output file is overwritten; when the compression fails midway, the output file is deleted.
+     */
+    public long deflate(File inputFile, File outputFile) throws IOException {
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Cannot compress a file onto itself: " + inputFile);
+        }
+
+        InputStream input = new FileInputStream(inputFile);
+        try {
+            long length = inputFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to compress: " + inputFile);
+            }
+            if (length == 0) {
+                return 0L;
+            }
+
+            OutputStream output = new FileOutputStream(outputFile);
+            boolean complete = false;
+            try {
+                long size = this.deflate(input, (int) length, output);
+                complete = true;
+                return size;
+            } finally {
+                output.close();
+                if (!complete) {
+                    outputFile.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Finalizes the compression class invoking deflater.end(), and does clear up all resources allocated for the deflater implementation.
      */
     public void end() {
